This fragment base injects its fields during onAttach, but subclasses have no way to tell whether that has happened. The only record is a private flag, and it is set before injection runs, so it shows that an attempt began, not that it worked. Subclasses that need injected objects must guess where to put their setup, and code that runs too early just reads null fields. Subclasses should be able to ask whether injection has succeeded, fail fast with a clear message when it has not, and run setup exactly once as soon as injection succeeds.

Today injectIfNeeded checks injectionDone, sets it to true, and then casts generatedComponent() to GlassesLabFragmentInjector and calls inject. Both onAttach overloads call injectIfNeeded after their super call, so the first overload to run injects and the second finds the flag already set. The injectIfNeeded comment says why the flag flips first: so a failed injection is not tried again. That is sensible, but it means injectionDone cannot double as "the fields are ready". If inject throws, the flag stays true while the fields stay unset.

The flag is private, and nothing else in the class says when injection finished. A subclass such as GlassesLabFragment only has the convention written in the header comment: injected fields are ready only after onAttach. If a subclass method runs before attach, for example one called by a host while the fragment is being built, it reads null injected fields. The NullPointerException then shows up somewhere unrelated to the real cause. There is also no single place to do one-time work that depends on the injected objects. A subclass has to override one or both onAttach overloads and remember that injection happens inside super.onAttach, after the platform attach.

I want three small things, all on the injection path this class already owns. First, a read-only way to ask whether injection completed. Second, a check that throws with a message naming the cause. Third, a hook that runs once, right after inject returns. I will call them isInjected, requireInjected and onInjected. They are protected, because only subclasses should care.

To keep "attempted" apart from "completed" I need a second boolean, injectionCompleted. It is set only after inject returns, on the line after the inject call inside the same if block. I considered moving the injectionDone assignment below inject so one flag would serve both purposes. That would change documented behaviour: a throwing injection would be retried on the next onAttach, and the existing comment explicitly promises it is not. The second flag leaves the present retry policy alone.

The hook runs immediately after injectionCompleted is set, inside the same guarded block. So it runs at most once per fragment instance, whichever onAttach overload arrives first. In the Context overload the order is super.onAttach, initContextWrapper, injectIfNeeded. The Activity overload does the same after its Preconditions check. In both, by the time onInjected runs, the platform attach has happened and the context wrapper exists, so a subclass may call getContext() from the hook and get the Hilt wrapper. If inject throws, neither the completion flag nor the hook is reached, and the exception still propagates out of onAttach as it does now.

For the fail-fast check I reuse Preconditions.checkState, which this class already calls in onAttach(Activity) with a boolean and a message string. Using it the same way needs no new import. It also makes the failure look like the retained-fragment check a few lines away. The message says that injected fields are used before onAttach has injected the fragment, which points straight at the real cause.

isInjected and requireInjected are final, like componentManager and generatedComponent, because their answer must come from this class's own state. A subclass override could lie about readiness. onInjected is deliberately not final and its default body is empty, so subclasses that ignore it see no change. I don't mark it CallSuper, since there is nothing in the base to call. I do mark it MainThread, because it only ever runs from onAttach, and the Activity overload already carries that annotation.

Take two example sequences. A fresh fragment has a subclass method call requireInjected before attach. Today there is no such check, and a read of an injected field simply yields null. Afterwards, injectionCompleted is false, so checkState fails with the new message, and isInjected returns false. Next, the platform calls onAttach(Context) and then onAttach(Activity). Today the first call injects and the second skips. Afterwards, the first call injects, sets injectionCompleted to true and runs onInjected once. The second call skips the whole block, so the hook does not run again, and isInjected returns true from then on.

A failing injection is the other case. Say the component throws inside inject. Today injectionDone is true and nothing else records the failure. Afterwards, injectionDone is still true, as before, but injectionCompleted stays false. isInjected keeps answering false and requireInjected keeps failing, which is the honest answer. A later onAttach still does not retry, as the existing comment requires.

There is no reset on detach, and I am not adding one. injectionDone is never reset today either, and the onAttach(Activity) check already rejects reattaching to a different activity. Injected fields persist for the life of the instance, so the completion flag matching that lifetime is correct. Thread safety needs no extra care. Both flags are written only from onAttach on the main thread, unlike componentManager, which is volatile because componentManager() can be reached from anywhere.

Several comments must follow the code. The header comment currently ends by saying injected fields are ready only after onAttach. I extend it to say that subclasses can query readiness, fail fast, and receive the one-time hook. The class Javadoc gets the same sentence in short form. The injectionDone comment should say it records an attempt rather than success, so nobody reads it as readiness later. The injectIfNeeded comment gains the completion and hook steps. Both onAttach comments note that onInjected runs from inside them, after super.onAttach. That matters to a subclass that overrides onAttach and does its own work after calling super, because the hook will already have run by then.

A test should pin down three things. The hook runs exactly once when both onAttach overloads are invoked. isInjected is false before attach and true after. requireInjected throws before attach and is silent after. A test with a component whose inject throws should confirm that isInjected stays false and that the hook never runs. The calls already made through GlassesLabFragmentInjector, generatedComponent and the context wrapper are unchanged, so existing behaviour for callers is the same apart from the new protected members.

@@ -4,7 +4,8 @@
  * GlassesLabFragmentInjector for injection. A context wrapper is built once from the first
  * attached context and served by getContext, and onGetLayoutInflater wraps every inflater too.
  * Injected fields are ready only after onAttach, since only the two onAttach overloads call
- * injectIfNeeded.
+ * injectIfNeeded. Subclasses can ask whether injection has completed, fail fast when it has
+ * not, and override a hook that runs once right after a successful injection.
  */
 package com.talteno.phone.ui.glass;
 
@@ -30,7 +31,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Hilt base that injects {@link GlassesLabFragment} when it is attached.
+ * Hilt base that injects {@link GlassesLabFragment} when it is attached, and tells subclasses
+ * when the injected fields are ready.
  */
 public abstract class GlassesLabHiltBase extends BaseFragment2 implements GeneratedComponentManagerHolder {
 
@@ -47,9 +49,14 @@
     private final Object componentLock = new Object();
     /**
      * Guards against double injection, because the Context and Activity overloads of onAttach both
-     * end in injectIfNeeded.
+     * end in injectIfNeeded. It is set before inject runs, so it records an attempt, not success.
      */
     private boolean injectionDone = false;
+    /**
+     * Set only after inject has returned, so it stays false if the component throws during
+     * injection.
+     */
+    private boolean injectionCompleted = false;
     /**
      * Read by getContext after detach; it is set once from FragmentGetContextFix, at the same
      * moment the wrapper is created.
@@ -99,18 +106,48 @@
     }
 
     /**
-     * The flag flips before inject is called, so a failed injection is not attempted again.
+     * The flag flips before inject is called, so a failed injection is not attempted again. Once
+     * inject returns, the completion flag is set and onInjected runs a single time.
      */
     protected void injectIfNeeded() {
         if (!injectionDone) {
             injectionDone = true;
             ((GlassesLabFragmentInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
-        }
+            injectionCompleted = true;
+            onInjected();
+        }
+    }
+
+    /**
+     * Tells whether the injected fields are ready. It is false before the first onAttach and
+     * stays false when injection threw.
+     */
+    protected final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Fails fast with a clear message when code reads injected fields before onAttach has
+     * injected this fragment.
+     */
+    protected final void requireInjected() {
+        Preconditions.checkState(injectionCompleted,
+                "Injected fields of this fragment are used before onAttach has injected it.");
+    }
+
+    /**
+     * Called once, right after injection succeeds, from whichever onAttach overload runs first.
+     * Subclasses may override it to set up work that needs injected fields; the default does
+     * nothing.
+     */
+    @MainThread
+    protected void onInjected() {
     }
 
 
     /**
      * Calling super first makes super.getContext() available before the wrapper is built from it.
+     * onInjected therefore runs after super.onAttach, with the wrapper already in place.
      */
     @Override
     @CallSuper
@@ -131,7 +168,8 @@
 
     /**
      * Rejects attachment to a different activity once a wrapper exists: the wrapper's activity
-     * must match the one passed in, or the check fails.
+     * must match the one passed in, or the check fails. If this overload injects first, onInjected
+     * runs here after the check and the wrapper set-up.
      */
     @CallSuper
     @MainThread
